The stub server always behaves as if every SPH inverter is reachable. Writing a setting, or reading or writing a register, succeeds whenever the device exists, so tests cannot exercise the app's handling of an inverter that the server cannot currently reach. I want a per-device option in the stub data that marks an inverter as offline. Such a device should refuse setting writes and register reads and writes with a recognisable failure, and it should leave its stored values untouched. Reading the server's stored settings should keep working, so that tests can check nothing changed.

Today the SPH routes know only two failure causes: the device is missing, or the request lacks a value. The /api/sphSet route rejects a request only when there is no device, no sphSetBean, or no param1. Otherwise it joins the parameters with "_" and stores them under the setting's type. /api/postReadDeviceParam with paramId set_any_reg answers with the stored register value. /api/postSetDeviceParam stores param2 under address param1. Nothing in the stub data can make a known device unreachable. The app's error path for a device that is real but not answering therefore cannot be driven from a test.

I will let a device in the stub data carry a boolean offline field. The class comment already documents the data the routes read, namely devices[].sphSetBean and devices[].registers, so the new field belongs there too. An offline device gets its own message, device_offline. That way a test can tell this case apart from the existing device_not_found, no_value, read_failed and set_failed. Reusing read_failed or set_failed would be simpler. It would also blur a case the app may well want to treat differently, such as suggesting a retry later instead of reporting bad input.

The check lives in one small helper that takes the device object and is true only when the device exists, has offline, and that field is true. Devices without the field keep behaving exactly as they do now. The register routes look the device up by serialNum inside registers(). I add a second helper with the same name that takes the server and the request and does that lookup, so the routes do not repeat it. In sphSet the device is already at hand, so the check goes straight after the existing rejection block. It builds the same success/msg reply shape that route already uses, with success "false" and msg "device_offline". In the write route the check comes after the existing guards, and in the read route it comes before the read_failed guard. The read route first sends every paramId other than set_any_reg to TlxhRoutes.read, which stays as it is. The offline check therefore covers only register reads of SPH devices. The write route keeps its set_failed answer for a missing device, a wrong paramId or an empty param1 or param2, and refuses an offline device only after those checks pass. Because the refusal happens before addProperty, neither the sphSetBean nor the registers object is changed.

I leave /api/getSphSetBean alone on purpose. It models the server's stored copy of the settings, not a live read from the inverter. Keeping it readable lets a test confirm that a refused write left the stored value as it was.

An example: a device has sphSetBean {"ac_charge":"0"} and offline true, and the request is sphSet with type ac_charge and param1 1. Today the reply is success "true" and the bean becomes {"ac_charge":"1"}. Afterwards the reply is success "false", msg "device_offline", and the bean still holds "0". A second example: the same device has registers {"1044":"5"}, and the request is postReadDeviceParam with paramId set_any_reg and startAddr 1044. Today it returns ok with param1 "5". Afterwards it returns fail("device_offline"). A device with offline false, or without the field, still gets "5".

Some edge cases. An unknown serial number still yields device_not_found in sphSet, read_failed on register read and set_failed on register write, because the helper answers false for a null device. A field present but false behaves like no field at all. If the field is not a boolean, getAsBoolean will probably read a string like "true" leniently. Stub data should use a real boolean anyway.

Tests should pin down several things. A write to an offline device reports device_offline and leaves both sphSetBean and registers unchanged. getSphSetBean still returns the stored settings for that device. Register reads and writes on an offline device fail with device_offline. The same requests on a device without the field behave as before.

@@ -8,7 +8,9 @@
 /**
  * The SPH inverter's settings on the app server: reading them (devices[].sphSetBean, a setting's
  * key to its value), writing one setting, and reading and writing any register of a device
- * (devices[].registers, address to value).
+ * (devices[].registers, address to value). A device with devices[].offline true cannot be reached:
+ * writing a setting and reading or writing a register fail with device_offline and change nothing,
+ * while the settings the server keeps for it can still be read.
  */
 class SphRoutes {
     static void register(StubServer s) {
@@ -26,6 +28,11 @@
                 reply.addProperty("msg", device == null ? "device_not_found" : "no_value");
                 return reply;
             }
+            if (offline(device)) {
+                reply.addProperty("success", "false");
+                reply.addProperty("msg", "device_offline");
+                return reply;
+            }
             List<String> values = new ArrayList<>();
             for (int i = 1; r.params.containsKey("param" + i); i++) {
                 values.add(r.param("param" + i));
@@ -37,6 +44,7 @@
         });
         s.route("/api/postReadDeviceParam", r -> {
             if (!"set_any_reg".equals(r.param("paramId"))) return TlxhRoutes.read(s, r);
+            if (offline(s, r)) return StubServer.fail("device_offline");
             JsonObject registers = registers(s, r);
             String value = registers == null ? null : registers.has(r.param("startAddr")) ? registers.get(r.param("startAddr")).getAsString() : null;
             if (value == null) return StubServer.fail("read_failed");
@@ -47,6 +55,7 @@
         s.route("/api/postSetDeviceParam", r -> {
             JsonObject registers = registers(s, r);
             if (registers == null || r.param("param1").isEmpty() || r.param("param2").isEmpty()) return StubServer.fail("set_failed");
+            if (offline(s, r)) return StubServer.fail("device_offline");
             registers.addProperty(r.param("param1"), r.param("param2"));
             return StubServer.ok(new JsonObject());
         });
@@ -58,4 +67,14 @@
         if (!device.has("registers")) device.add("registers", new JsonObject());
         return device.getAsJsonObject("registers");
     }
+
+    // whether the device named by serialNum is marked offline
+    private static boolean offline(StubServer s, Request r) {
+        return offline(s.find("devices", "deviceSn", r.param("serialNum")));
+    }
+
+    // a device is offline only if it exists and its "offline" is true
+    private static boolean offline(JsonObject device) {
+        return device != null && device.has("offline") && device.get("offline").getAsBoolean();
+    }
 }
